When a payload carries assets, the HTML in-app engine waits for every download task before building the view, and that wait has no upper bound. If one asset request stalls, creating the in-app blocks indefinitely and the campaign neither shows nor gets reported as failed. Callers need a way to set a limit on that wait. Once the limit passes, creation should be treated exactly like a failed download: the failure event is tracked and no view is built. Leaving the limit unset must keep today's behaviour of waiting until every download finishes.

Today createInApp has three paths. With no assets object, or with an empty asset map, it builds the view straight away. Otherwise it creates a CountDownLatch sized to the asset count and a fixed pool of at least five threads. It submits one InAppAssetTask per asset and then calls countDownLatch.await() with no arguments. That call returns only when the latch reaches zero, or throws if the calling thread is interrupted. The existing comment says the same: await returns once the latch has been counted down to zero.

The weakness is in that wait. Each task gets the latch and the shared counter, and the latch only reaches zero when every task has counted down. If one request hangs, the caller of createInApp hangs with it. There is no way to say how long an in-app is worth waiting for. The finally block's shutdown() never runs in that case, because it sits behind the blocked await.

I want a per-engine option that bounds the wait. It has to be reachable without touching the two subclasses or their constructors, because they probably call the four-argument super constructor and only this file is changing. A setter on the base class does that. It runs on an already-built engine before createInApp is called, and it leaves the constructor signature alone. The value is stored as milliseconds in a private volatile field, with a getter beside it. The engine is probably configured on one thread and run on another, and volatile makes the stored value visible across that handoff. The field starts at zero, and zero means "no limit", so every existing caller keeps the same behaviour.

The setter takes a long and a TimeUnit and checks the unit with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. It rejects a negative timeout with an IllegalArgumentException, because a negative wait has no sensible meaning. One edge case needs care. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and silently switch the limit off. When the requested timeout is positive but converts to zero milliseconds, I store 1 instead. That way a caller who asks for a very short limit gets a very short limit, not an unbounded wait.

In createInApp the plain await() becomes a branch. When the stored limit is greater than zero, it calls countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). That call returns false if time runs out before the count reaches zero, and the result is recorded in a local timedOut flag declared next to executorService, before the try. Otherwise the original no-argument await() runs unchanged. The comment above the latch creation is rewritten, because "await returns once the latch has been counted down to zero" is no longer the whole truth.

Timing out should count as a download failure, but I cannot rely on downloadedCount alone for that. The counter is updated by pool threads. After a timeout, a straggler task could still finish and increment it between the await returning and the comparison. In the worst case the count could catch up to assetUrls.size() and let createView run even though the wait was abandoned. So the failure condition becomes timedOut || downloadedCount[0] != assetUrls.size(). With the flag set, the counter's late value doesn't matter. The failure branch then tracks IMP_FILE_DWNLD_FLR, logs through ViewEngineLogger code 3 and leaves containerView as it was, exactly as it does for a shortfall today. I don't add a separate log message for the timeout. The ViewEngineLogger codes belong to another class, and the existing failure log already marks the outcome.

The finally block also changes. After a normal wait, shutdown() is still right: every task has already counted down, so nothing is left running. After a timeout, letting stuck tasks run on means the pool threads stay busy for as long as the hung request does, which is the cost the limit exists to avoid. So when timedOut is set, the block calls shutdownNow(), which interrupts running tasks and drops any that never started. Whether InAppAssetTask reacts cleanly to interruption, for example by not leaving a partial file behind, probably depends on how it does its I/O and still has to be checked. Either way, the files from an abandoned download are never used, because no view is created. The comment in finally is rewritten to describe both cases.

The catch block is untouched. If await itself throws, for instance on an interrupt, timedOut stays false. Then, as before, the counter is almost certainly short and the failure branch runs. The file header comment also says createView runs when "every download succeeded". I extend it to say that the downloads must also finish within the limit, if one is set, so that it doesn't become misleading. The comment above the failure check gets the same adjustment.

As a first example, take 3 assets with no limit set, where one request never completes. Under the present lines, await() blocks forever and createInApp never returns. Under the new lines, the stored limit is 0, so the same no-argument await() runs and the behaviour is identical. As a second example, set a limit of 2 seconds on the same engine. await(2000, MILLISECONDS) returns false after about two seconds, timedOut becomes true, and shutdownNow() interrupts the stuck task. The condition is true regardless of the counter, so the failure event is tracked and createInApp returns containerView, which is null if no view had been built earlier. If all three downloads finish in under two seconds, the timed await returns true and downloadedCount[0] is 3, which equals the size. createView runs just as it does today.

Nothing the other code relies on moves. containerView, the constructor, createView and the public fields that ViewEngineLogger reads keep their names and types. The two subclasses need no changes. The only new import is java.util.concurrent.TimeUnit, alongside the other java.util.concurrent imports already in use.

A test should pin down several cases. With the default of zero, the download path behaves exactly as before, including the success case that builds the view. With a positive limit and a task that never counts down, createInApp returns within roughly that limit, tracks the failure event and does not call createView. That should hold even if the stalled task increments the counter after the timeout. A negative timeout must throw. A sub-millisecond positive timeout must come back from the getter as 1, not 0.

@@ -2,7 +2,9 @@
  * Shared base for the HTML in-app engines, holding the SDK instance, payload and device
  * measurements and running the common creation flow. createInApp logs the request and downloads
  * the payload's assets in parallel when there are any. It calls the subclass's createView only
- * when no download is needed or every download succeeded. The created view is kept in
+ * when no download is needed or every download succeeded, within the asset download timeout if
+ * one has been set. Running out of time is treated like a failed download. The created view is
+ * kept in
  * containerView, which BackKeyListener later reads to dismiss it.
  */
 package inapp.view;
@@ -31,12 +33,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HtmlViewEngine extends BaseViewEngine {
     /**
      * Assigned by createInApp from createView. It is not assigned when an asset download fails.
      */
     public View containerView;
+    /**
+     * Upper bound, in milliseconds, on the wait for asset downloads in createInApp. Zero, the
+     * default, waits until every download task has finished.
+     */
+    private volatile long assetDownloadTimeoutMillis;
     public final ViewDimensions deviceDimensions;
     public final String logTag;
     public final InAppPayload payload;
@@ -53,6 +61,25 @@
         // Read once from the metadata at construction.
         this.statusBarHeight = viewCreationMeta.statusBarHeight;
         this.deviceDimensions = viewCreationMeta.deviceDimensions;
+    }
+
+    /**
+     * Limits how long createInApp waits for the payload's asset downloads. A timeout of zero
+     * removes the limit. When the limit passes before every download has finished, the
+     * download failure event is tracked and no view is created.
+     */
+    public final void setAssetDownloadTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Asset download timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into "no limit".
+        this.assetDownloadTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    public final long getAssetDownloadTimeoutMillis() {
+        return this.assetDownloadTimeoutMillis;
     }
 
     public final View createInApp() {
@@ -79,10 +106,13 @@
                 // Number of assets downloaded successfully, updated by the download tasks.
                 int[] downloadedCount = {0};
                 ExecutorService executorService = null;
+                // Set when the configured limit passed before every download had finished.
+                boolean timedOut = false;
                 try {
                     // The latch starts at the asset count, and each download task receives it
-                    // together with the shared counter. await returns once the latch has been
-                    // counted down to zero.
+                    // together with the shared counter. Without a timeout, await returns once the
+                    // latch has been counted down to zero. With one, it also returns when the
+                    // limit passes, and that case is recorded in timedOut.
                     CountDownLatch countDownLatch = new CountDownLatch(assetUrls.size());
                     // Pool size is the larger of the asset count and 5: 3 assets give 5 threads,
                     // and 8 assets give 8.
@@ -92,20 +122,34 @@
                         String value = (String) entry.getValue();
                         executorService.submit(new InAppAssetTask(interceptorRequest, campaignId, key, value, downloadedCount, countDownLatch));
                     }
-                    countDownLatch.await();
+                    long timeoutMillis = this.assetDownloadTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // A false result means the limit passed before every task counted down.
+                        timedOut = !countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (Throwable th) {
                     InAppVisibleCampaignLog failureLog = new InAppVisibleCampaignLog(4, interceptorRequest);
                     GlobalLogger.log(sdkInstance.logger, 1, th, null, failureLog, 4);
                 } finally {
                     if (executorService != null) {
                         // Shutting down in finally releases the pool's threads whether or not the
-                        // wait succeeded. Tasks already running are allowed to finish.
-                        executorService.shutdown();
+                        // wait succeeded. After a normal wait, tasks already running are allowed
+                        // to finish. After a timeout, the remaining tasks are interrupted, since
+                        // their results will not be used.
+                        if (timedOut) {
+                            executorService.shutdownNow();
+                        } else {
+                            executorService.shutdown();
+                        }
                     }
                 }
-                // Any shortfall blocks creation. With 3 assets and 2 downloaded, 2 differs from 3,
-                // so the download failure event is tracked and containerView is left as it was.
-                if (downloadedCount[0] != assetUrls.size()) {
+                // A timeout or any shortfall blocks creation. With 3 assets and 2 downloaded, 2
+                // differs from 3, so the download failure event is tracked and containerView is
+                // left as it was. After a timeout the counter is not trusted, because late tasks
+                // may still update it.
+                if (timedOut || downloadedCount[0] != assetUrls.size()) {
                     BaseViewEngine.trackEvent((CampaignData) this.campaignData, "IMP_FILE_DWNLD_FLR", sdkInstance);
                     ViewEngineLogger downloadFailedLog = new ViewEngineLogger(this, 3);
                     GlobalLogger.log(sdkInstance.logger, 1, null, null, downloadFailedLog, 6);
